The like text view can only be styled from a layout. When it is constructed directly in code, without attributes, it has no like icons, both text colours stay 0 (so the count is transparent), and there is no supported way to supply the colours or the zero-likes text. Make a view built in code as usable as an inflated one: it should have the same icons and vertical centring from the start, and let callers set both colours and the placeholder text. Changes made after data is bound should show immediately. Layout-inflated views, and colours nobody sets, stay as they are.

The constructor does all its styling inside the `attrs != null` branch. The two colours and the placeholder text are read there, and after `typedArray.recycle()` the same branch also loads both icons and sets the gravity. The comment above the branch states the consequence openly: the context-only constructor passes null, so such a view keeps 0 colours and null icons. That makes the view practically unusable from code, since 0 is a fully transparent colour and a null compound drawable draws nothing.

A concrete case shows it. Take a view created with only a context and bound to data whose like number is "0" and which is not liked. Under the present lines the text becomes "赞", because `noneLikeText` is null, the not-liked branch calls `setTextColor(unlikeTextColor)` with 0, and `unlikeDrawable` is null. The view is visible and takes up space, yet the user sees nothing. With the new lines the same view already has its icon after construction, and once the caller gives 0xFF333333 as the unliked colour and "点赞" as the placeholder, it shows that word in dark grey beside the default icon.

The two halves of the styling have different natures, so I treat them differently. The icons do not depend on the attributes at all: `getLikeDrawable()` and `getUnlikeDrawable()` take no arguments, and nothing in the icon block touches the typed array. Their place inside the branch is an accident of layout, so I move the block below it and let it run for every view. The colours and the placeholder really are caller choices, so these need a way in from code.

The fields are public, so a caller could in principle assign `likeTextColor` or `noneLikeText` directly. I do not want to rely on that as the answer. An assignment after binding changes nothing on screen until the next bind, and a caller has no hint that a redraw is needed. Proper setters can store the value and redraw in one step, and the fields remain for whoever already uses them.

I considered seeding the colours with `getCurrentTextColor()` when there are no attributes, as the attribute reads do for their fallback. I decide against it. It would capture the colour at construction time, so a later `setTextColor` by the caller would be silently ignored on the next bind, and it would make code-built views differ from inflated ones that simply omit a colour attribute. Keeping 0 as the unset value in both cases is consistent, and the field comment now says outright that 0 is transparent.

Both colours go through one method, `setLikeTextColors`, because one without the other leaves the text disappearing in one of its two states. The parameters are resolved colour values, the same kind of thing `TypedArray.getColor` yields, and the doc comment says so, since passing a resource id is the usual mistake with a plain int. The placeholder has its own `setNoneLikeText`, because it has a sensible fallback and many callers will not need it.

For the placeholder, null keeps its present meaning. The existing expression `noneLikeText == null ? "赞" : noneLikeText` already falls back, so passing null to the setter restores the default word. An empty string is not null, so it is shown as it is and gives an icon with no word beside it, which is a reasonable thing to want. A like number such as "25" does not take the placeholder branch; it still goes through `formatCountWan`, so changing the placeholder leaves that text alone.

The redraw lives in a small private `refreshLikeState`, placed next to `bindLikeData` because it repeats the drawing step that binding performs. It calls `setDrawableResource` with the stored data and does nothing when no data has been bound yet; in that case the stored values are picked up by the first bind. It deliberately does not go through `bindLikeData`, because that would need the listener again and would set the click handler a second time. Restyling a view has no business touching either.

There is one visible change for existing code, and it is the one being asked for: a view constructed without attributes now comes up with icons and `CENTER_VERTICAL` gravity. A caller that sets its own gravity or assigns its own drawables afterwards still wins, since the constructor runs first. For inflated views the order is unchanged: attributes are read, the typed array is recycled, then the icons are loaded.

`CyHomeV2PostLikeTextView` overrides `getLikeDrawable()` and `getUnlikeDrawable()`. Those overrides are called from this constructor already for attributed views, and now they are called for the context-only case too. They run before the subclass's own field initialisers, so an override that depended on its own fields would be a problem, but it would already be one when inflated. It is still worth checking that class once.

The icon block keeps its `PatchProxy` check with the same number, so a hot patch aimed at it still applies. I do not put such checks in the new methods: each existing one carries a distinct number, and I have no basis for choosing fresh ones that are sure not to clash.

A test should pin down the code-built path first: construct with only a context, and assert that both drawables are non-null and the vertical gravity is centred. Then set two distinct colours, bind unliked data with number "0", and check the current text colour and the text. Next, call each setter after binding and check that the view changes without a second bind, and that null brings "赞" back. Calling the setters before any bind should leave the text untouched. An inflated view with all three attributes should come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's like count beside a left-side icon, with the text color and icon following the
  * like state in a CyLikeBtnVo. When attributes are given, the constructor reads the liked and
- * unliked text colors and the placeholder text for zero likes, then loads both icons. bindLikeData
+ * unliked text colors and the placeholder text for zero likes; it loads both icons in every case.
+ * A view built in code gets its colors and placeholder from setLikeTextColors and
+ * setNoneLikeText, which also redraw data that is already bound. bindLikeData
  * stores the data and listener, calls setDrawableResource to pick the text, color and icon, and
  * makes the view its own click listener. A click only requests a login result through
  * CyApiRouterUtil, passing an AuthCenter built with this view. Most methods first let a Robust
@@ -70,7 +72,8 @@
      */
     public String noneLikeText;
     /**
-     * Stays 0 unless the matching styled attribute is present.
+     * Stays 0 until given, either by the matching styled attribute or by setLikeTextColors. 0 is
+     * fully transparent, so a view that gets neither shows no readable text.
      */
     public int likeTextColor;
     public int unlikeTextColor;
@@ -96,8 +99,9 @@
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 53914, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Colors, placeholder text and both icons are set up only when attributes are given; the
-        // context-only constructor passes null, so such a view keeps 0 colors and null icons.
+        // Colors and placeholder text are read only when attributes are given; the context-only
+        // constructor passes null, so such a view gets them from setLikeTextColors and
+        // setNoneLikeText instead.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ImagePresenter.CyHomePostLikeTextView);
             if (typedArray.hasValue(ImagePresenter.CyHomePostLikeTextView_likeTextColor)) {
@@ -113,13 +117,14 @@
             }
             // Recycled before the icons are loaded, because nothing else is read from it.
             typedArray.recycle();
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53913, new Class[0], Void.TYPE).isSupported) {
-                // 初始化赋值
-                likeDrawable = getLikeDrawable();
-                unlikeDrawable = getUnlikeDrawable();
-                // Keeps the count text vertically centered against the 20dp icon.
-                setGravity(Gravity.CENTER_VERTICAL);
-            }
+        }
+        // The icons do not depend on the attributes, so a view built in code gets them as well.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53913, new Class[0], Void.TYPE).isSupported) {
+            // 初始化赋值
+            likeDrawable = getLikeDrawable();
+            unlikeDrawable = getUnlikeDrawable();
+            // Keeps the count text vertically centered against the 20dp icon.
+            setGravity(Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -146,6 +151,16 @@
         // screen.
         setDrawableResource(likeBtnVo);
         setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the bound data after a style change. Before the first bind there is nothing to draw,
+     * and the new style is picked up by that bind. The listener and click handler are not touched.
+     */
+    private void refreshLikeState() {
+        if (likeBtnVo != null) {
+            setDrawableResource(likeBtnVo);
+        }
     }
 
     /**
@@ -241,6 +256,20 @@
         }
     }
 
+    /**
+     * 设置点赞和未点赞的文本颜色
+     * Takes resolved color values, not color resource ids. Data that is already bound is redrawn
+     * at once.
+     *
+     * @param likeTextColor   text color while liked
+     * @param unlikeTextColor text color while not liked
+     */
+    public void setLikeTextColors(int likeTextColor, int unlikeTextColor) {
+        this.likeTextColor = likeTextColor;
+        this.unlikeTextColor = unlikeTextColor;
+        refreshLikeState();
+    }
+
     private String getCountText(CyLikeBtnVo likeVo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{likeVo}, this, changeQuickRedirect, false, 53918, new Class[]{CyLikeBtnVo.class}, String.class);
         if (proxyResult.isSupported) {
@@ -257,6 +286,17 @@
         return countText;
     }
 
+    /**
+     * 设置点赞数为0时显示的文本
+     * Data that is already bound is redrawn at once.
+     *
+     * @param noneLikeText placeholder text; null goes back to "赞", an empty string shows no text
+     */
+    public void setNoneLikeText(String noneLikeText) {
+        this.noneLikeText = noneLikeText;
+        refreshLikeState();
+    }
+
     private boolean isCySelected(String status) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 53919, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
